When the model detail layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing view and names only that one, so a layout that lacks both the refresh layout and the list has to be fixed and rerun to find the second gap. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the view nor the expected type. Binding should report every missing view at once and give a clear message for any type mismatch, so layout mistakes can be fixed in one pass.

Today bind uses a labelled block, missingId. It looks up rl_model_detail_fragment_refresh and breaks out as soon as that lookup returns null. Only if the refresh layout exists does it go on to look up rv_model_detail_fragment_list. After the block, whatever id was set last is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The consequence is that at most one problem is ever reported, and which one depends on lookup order, not on how broken the layout is.

Type problems are worse off. Both locals are declared with their concrete types and assigned from the generic ViewBindings.findChildViewById. That means the compiler inserts a checked cast at the assignment. If the view under rl_model_detail_fragment_refresh is some other ViewGroup, the cast fails right there with a ClassCastException whose message comes from the runtime. It names two class names and no resource id. The root works the same way: the comment in bind admits that the final (FrameLayout) cast throws if the root is something else, and that message says nothing about which layout or which binding was involved.

Here is a concrete case. Take a layout where neither id exists. The present code sets id to the refresh id, finds nothing, breaks, and throws with a message naming the full resource name ending in id/rl_model_detail_fragment_refresh. The list is never looked at. Under the new code both lookups run. Both names are collected and joined with ", ", so the message names the refresh id and then the list id. For a layout where only one view is missing, the message is exactly what it is today, so anything matching on that text keeps working.

Now take a second case: the refresh id exists but belongs to a plain FrameLayout, and the list is fine. Today that throws the runtime ClassCastException from the implicit cast. With the change it throws a ClassCastException whose text starts with "Required view has wrong type: ". It then gives the resource name, the actual class and the expected class, SmartRefreshLayout. The exception type stays the same, so code that catches ClassCastException still does.

I want one small private generic helper, findRequiredView. It does the lookup as a plain View, records a missing id or a type mismatch into two lists, and returns the correctly typed view or null. Using Class.isInstance and Class.cast keeps the check explicit instead of relying on the hidden cast. I considered keeping the labelled block and adding a second pass only for error reporting, but that would do each lookup twice and keep the order-dependent control flow. The whole point is to stop caring about order. Two lists are enough for a layout with two required children. If more views are added to this layout later, each one is a single extra call.

The precedence between the two error kinds needs a decision. I keep missing views first. If anything is missing, bind throws NullPointerException with the joined names, as it does for the single case today. Only when every view is present does it check the root and throw ClassCastException for the collected mismatches. The root check therefore still happens after the child lookups, as it does now, and a layout with a missing view still yields NullPointerException even if its root is wrong. One ordering does shift. If the refresh view has the wrong type and the list is missing, the present code throws ClassCastException at the first assignment. The new code records the mismatch, keeps going, finds the list missing and throws NullPointerException. I accept that, because a missing view is the more basic problem and the mismatch will be reported on the next run. Still, it is a caller-visible difference and belongs in the description.

For joining I use android.text.TextUtils.join rather than String.join, so the code does not depend on a newer platform level than the rest of the app probably targets. Three imports are needed: TextUtils, ArrayList and List. ViewBindings.findChildViewById is still called in the same form, just with View as the inferred type. It searches the children of the root rather than the root itself, as before, so the ids are still expected below the FrameLayout.

Some comments become false and need mending. The header says bind throws "naming whichever is absent first". The javadoc on list says bind looks it up only after the refresh layout was found. The comment about the root cast also goes, since that cast is now guarded and a mismatch is reported with a readable message. The public surface stays as it is: the constructor, the three fields, getRoot and both inflate overloads. The inflate path still calls bind on the inflated root, so it picks up the better messages with no further work.

A test should pin down four things. A root with neither child must give a NullPointerException whose message contains both resource names in lookup order. A root with only the refresh layout must give the same message text as today, naming just the list. A correct pair of children under a LinearLayout root must give a ClassCastException that mentions FrameLayout and the actual root class. A wrong-typed child with the other child present should name that child's resource id and the expected class.

@@ -1,10 +1,11 @@
 /*
  * Binds the model_detail_fragment layout, a FrameLayout root containing a SmartRefreshLayout and a
- * WrapRecyclerView. inflate creates the layout and passes it to bind, which finds the refresh
- * layout and then the list by id and throws naming whichever is absent first.
+ * WrapRecyclerView. inflate creates the layout and passes it to bind, which looks up every required
+ * view by id and reports all missing views together, or else every view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.garbenia.sports.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModelDetailFragmentBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -31,8 +35,8 @@
   public final SmartRefreshLayout refresh;
 
   /**
-   * Found by rv_model_detail_fragment_list; bind looks it up only after the refresh layout was
-   * found.
+   * Found by rv_model_detail_fragment_list; bind looks it up even when the refresh layout is
+   * missing, so both problems are reported together.
    */
   @NonNull
   public final WrapRecyclerView list;
@@ -69,24 +73,47 @@
 
   @NonNull
   public static ModelDetailFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rl_model_detail_fragment_refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.rv_model_detail_fragment_list;
-      WrapRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refresh = findRequiredView(rootView, R.id.rl_model_detail_fragment_refresh,
+        SmartRefreshLayout.class, missing, mismatched);
+    WrapRecyclerView list = findRequiredView(rootView, R.id.rv_model_detail_fragment_list,
+        WrapRecyclerView.class, missing, mismatched);
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new ModelDetailFragmentBinding((FrameLayout) rootView, refresh, list);
+    // Missing views take precedence; type problems are only reported once every view exists.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join("; ", mismatched)));
+    }
+    return new ModelDetailFragmentBinding((FrameLayout) rootView, refresh, list);
+  }
+
+  /**
+   * Looks up a required child view and records its resource name in missing when it is absent, or
+   * a description in mismatched when it is not of the expected type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
